The full-screen video player loses the viewer's place whenever the screen is interrupted. Leaving the app does not pause the video, and when the activity is recreated, for example by the forced switch to landscape or by a configuration change, playback starts again from the beginning. A video the viewer had paused also starts playing by itself. The player should remember where the video stood and whether it was playing. On return or recreation it should continue from that point in the same state, with the resume button available if it had been paused.

Today onCreate ignores its savedInstanceState argument entirely. It reads the address from the intent, shows the buffering dialog, binds the views and hands the parsed URI to the video view in doInitFindView. Then doInitData calls videoView.start() unconditionally and wires the prepared, play/pause and completion listeners. Nothing in the activity overrides onPause, onResume or onSaveInstanceState, so no part of the playback state is ever written down.

The clearest consequence is recreation. doInitFindView calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. If the device is held in portrait, that call alone probably triggers a configuration change and a fresh instance of the activity, unless the manifest declares that it handles orientation changes itself, which I still have to check. A fresh instance runs the same path: it sets the same URI and calls start(), so the video begins at zero. The same holds for any later recreation while the viewer is halfway through. For example, a viewer at 42000 ms who is recreated today sees the dialog again and watches from 0 ms. A viewer who had paused at 42000 ms finds the video playing from 0 ms.

Going to the background is the second case. With no onPause override, the video keeps its playing target state while the activity is hidden. When the surface goes away, the player behind the view is probably released. When it comes back, the view reopens the stream and starts it again, most likely from the beginning, because nobody asked it to seek anywhere. Either way the viewer's position is not something the activity controls today.

The fix is to keep two pieces of state in the activity. The first is the position to return to, in milliseconds. The second is whether the video should be playing when it comes back. Both go into the instance state bundle, and onCreate reads them back when savedInstanceState is not null. The defaults are 0 and true, which match today's behaviour for a first launch: start playing from the beginning.

Where to record them matters. onPause is the one callback that runs on every interruption, whether a dialog on top, the home key, a call or the teardown before recreation. So onPause reads getCurrentPosition() and isPlaying() from the video view and then pauses it. These come from the platform VideoView, which MyVideoView probably extends; start() and getBufferPercentage() are already called on it in the same way. onSaveInstanceState then only copies the two fields into the bundle. On current platforms it runs after onPause, so it sees the fresh values. I prefer this to sampling the view again in onSaveInstanceState, because by then the view has already been paused and isPlaying() would report false. That would turn every save into "paused" and defeat the second field.

There is a trap in reading the view before it is prepared. Until the prepared callback fires, getCurrentPosition() reports 0 and isPlaying() reports false, even though the activity has asked it to play. If the viewer leaves during the initial buffering, a naive onPause would record "paused at 0". On return the video would then sit there waiting for a tap. I therefore track whether the player has reported prepared at least once, and only sample the view after that. Independently, a position of 0 never overwrites a remembered non-zero one. That protects the case where the view has been released and not yet reopened when a second onPause arrives.

Restoring happens in two places. doInitData now calls start() only when the remembered state says the video was playing. The prepared listener, besides closing the dialog as before, seeks to the remembered position when it is above 0. If the video is meant to stay paused, the listener also makes the resume button visible, because no pause call has happened on this new view to trigger the play/pause listener. Seeking in onPrepared rather than right after setVideoURI matters because this is also the callback that fires again when the view reopens its stream after coming back from the background. A single seek point therefore covers both recreation and background return.

onResume calls start() when the remembered state says playing. On a first launch this duplicates the start() already made in doInitData. For the platform view that is harmless: it only records the target state again, or restarts a player that is already running. The play/pause listener would at most hide the button a second time. After a background return, this call is what lifts the pause that onPause put on the view. If the video was paused by the viewer, onResume leaves it alone and the button that the pause already showed stays visible.

Worked through with values: a viewer playing at 42000 ms rotates the device. onPause records 42000 and true, the bundle stores them, the new onCreate reads 42000 and true, doInitData starts, and onPrepared seeks to 42000. The video continues close to where it was, rounded to whatever seek precision the stream allows. A viewer who paused at 42000 ms and rotates gets 42000 and false. Nothing starts, onPrepared seeks to 42000 and shows the resume button, and a tap goes through the unchanged onClick, which starts playback and hides the button.

The completion listener still calls finish(). onPause then runs once more during finishing and records the end position. That does no harm because the instance is going away for good. The comment in onCreate about the dialog staying up until the prepared listener closes it remains true, since the listener still closes it right after marking the player prepared. The header comment does need rewording: it says doInitData starts playback unconditionally and says nothing about remembering or restoring the position. I will also put a short note next to the orientation request. That call is the likeliest source of a recreation, and the note explains why the restore in onCreate exists.

I am deliberately not using the MediaPlayer handed to onPrepared as a handle for later calls. The view owns and releases that player across surface changes, so a stored reference could point at a released object by the time onPause uses it. Going through the view's own methods keeps the activity out of that lifecycle. I also leave the unused MediaController and the buffering listener as they are; they are not part of this behaviour.

One ordering detail remains. Very old platforms call onSaveInstanceState before onPause. On those, the bundle would carry the values from the previous interruption rather than the current one. On any platform from Honeycomb on, the order is pause first, and the values are current. I accept that limitation rather than sampling twice and corrupting the playing flag as described above.

Overriding onPause and onResume assumes the base activity keeps them protected, as the platform declares them. If it had widened them to public, the overrides would have to follow, and that still has to be checked. Each override calls through to super, in the usual place, so any bookkeeping the base class does there is kept.

A test should pin down the recreation paths with an activity controller that can recreate the activity while keeping the bundle. Playing at some position, then recreate: the new instance must start and seek to that position once prepared. Paused at some position, then recreate: it must not start, must seek, and must show the resume button. Leaving during the initial buffering and returning must still end in playback, not in a paused state at 0. A plain pause and resume without surface loss must continue playing without showing the buffering dialog again.

@@ -1,10 +1,13 @@
 /*
  * Plays a video full screen in landscape from the address passed under PATH_STRING, with a
  * progress dialog shown until the player reports it is prepared. onCreate reads the address and
- * then calls doInitFindView, which binds the views and gives the parsed URI to the video view. It
- * then calls doInitData, which starts playback and wires the listeners and relies on the fields
- * set before it. A play/pause listener hides or shows a resume button, and reaching the end of the
- * video closes the activity.
+ * any playback position saved before the activity was recreated, then calls doInitFindView, which
+ * binds the views and gives the parsed URI to the video view. It then calls doInitData, which
+ * starts playback unless the video had been paused, wires the listeners and relies on the fields
+ * set before it. Once prepared, the player jumps back to the remembered position. Leaving the
+ * screen pauses the video and records where it stood; coming back continues from there in the
+ * same playing or paused state. A play/pause listener hides or shows a resume button, and
+ * reaching the end of the video closes the activity.
  */
 package com.briratec.momo.activity;
 
@@ -43,6 +46,16 @@
 	/** 显示缓冲百分比 **/
 	private TextView textViewBF;
 	private ImageView iv_but;
+	/** 保存播放进度的键 **/
+	private static final String STATE_POSITION = "state_position";
+	/** 保存是否在播放的键 **/
+	private static final String STATE_PLAYING = "state_playing";
+	/** 恢复时跳转到的位置（毫秒） **/
+	private int resumePosition = 0;
+	/** 恢复时是否继续播放 **/
+	private boolean resumePlaying = true;
+	/** 播放器是否已经准备好 **/
+	private boolean prepared = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,11 @@
 		mc = new MediaController(this);
 		ITMOActivityManager.getInstance().add(this);
 		url = this.getIntent().getStringExtra(PATH_STRING);
+		if (savedInstanceState != null) {
+			// 界面重建（例如切换横屏）后恢复之前的进度和播放状态
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 
 		// The dialog stays up until the OnPreparedListener set in doInitData closes it.
 		showProgressDialog("正在缓冲....");
@@ -70,6 +88,8 @@
 		iv_but.setOnClickListener(this);
 
 		// 设置横屏
+		// If the screen is held in portrait this recreates the activity; the position recorded in
+		// onPause and saved in onSaveInstanceState is picked up again in onCreate.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);// 横屏
 
 		Uri uri = Uri.parse(url);
@@ -79,11 +99,23 @@
 
 	@Override
 	public void doInitData() {
-		videoView.start();
+		// Only starts when the video was playing before; a video the user had paused stays paused
+		// and the resume button is offered once it is prepared.
+		if (resumePlaying) {
+			videoView.start();
+		}
 		videoView.setOnPreparedListener(new OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				prepared = true;
 				closeProgressDialog();
+				// Also runs when the view reopens the stream after returning from the background.
+				if (resumePosition > 0) {
+					videoView.seekTo(resumePosition);
+				}
+				if (!resumePlaying) {
+					iv_but.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 		videoView.setPlayPauseListener(new PlayPauseListener() {
@@ -129,4 +161,37 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 回到界面时，如果离开前正在播放则继续播放
+		if (resumePlaying) {
+			videoView.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// 离开界面时记住进度和播放状态，并暂停播放。
+		// Before the player is prepared it reports position 0 and not playing, so the
+		// remembered state is only taken from it once it has been prepared.
+		if (prepared) {
+			int position = videoView.getCurrentPosition();
+			if (position > 0) {
+				resumePosition = position;
+			}
+			resumePlaying = videoView.isPlaying();
+		}
+		videoView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The values were recorded in onPause; the view is already paused at this point.
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+	}
 }
